The planner's input carries one daily teaching maximum for all teachers and one maximum block length for all teachings. A school often needs exceptions: a part-time teacher who should do at most four hours a day, or a lab subject that needs longer blocks than the rest. Today the only way is to change the limit for everyone. Let a scenario give one teacher or one teaching its own limit, and let the planning code ask which limit applies. A limit aimed at something absent from the scenario must be refused. Scenarios without exceptions keep today's values.

The input object holds two limits as plain integers: the maximum block length and the maximum number of hours a teacher gives per day. The constructor takes the first as it stands in the builder. It resolves the second with a test on b.maxHeuresParJourProfesseur > 0, and falls back to grille.creneauxParJour() when nothing was set. Each ends up as a single number for the whole scenario, so there is nowhere to say that one teacher or one teaching differs from the rest.

That matters because these two limits are exactly the ones that vary in practice. A teacher who shares the week with another school may accept only a short day, while a practical subject may need longer blocks than a lecture. With one number per scenario, whoever prepares the input must tighten the limit for everybody, which can make a workable timetable impossible, or loosen it for everybody, which gives timetables nobody wants.

Take a grid with 8 slots per day and no maximum provided. The builder keeps its -1, the test on > 0 fails, and the daily maximum becomes 8 for every teacher. If one of them should stop at 4, the only available call is maxHeuresParJourProfesseur(4), and then all the others stop at 4 as well. With individual limits the same scenario keeps 8 as the common value, and asking for the restricted teacher gives 4 while asking for any colleague gives 8.

The block length behaves the same way. With dureeMaxBloc(2), every teaching is held to 2. I want a scenario to say 2 in general and 3 for one teaching, so that dureeMaxBlocPour answers 3 for that teaching and 2 for the others, while the common value stays 2. An exception may go either way: nothing forces it to be stricter than the common limit, since both directions are legitimate.

I keep the exceptions beside the common limits, in two maps keyed by the teacher and by the teaching. The alternative is to carry the limit on the teacher and teaching types themselves, but that alters what those types require from everyone who creates them, for a setting that most scenarios leave alone. The limits are already scenario parameters set through the builder, so their exceptions belong in the same place. A sparse map also makes the ordinary case cost nothing: an empty map means the common value applies everywhere.

For keys I use the objects themselves rather than an identifier. The planning code already walks entree.professeurs() and entree.enseignements(), so it has the right object in hand when it needs a limit. The lookup relies on equals and hashCode of those types. If they are value types, which is probably the case, equal descriptions share a limit; if they use identity, the instance given to the builder still finds its own. The one thing to check is that their hash does not change after they have been added.

The builder should not impose an order. Someone may set a limit before adding the teacher, or add teachers in bulk and then set the exceptions, and both should work. That rules out checking membership in the setter. An overload that adds the teacher and the limit together would avoid the question, but it would fit badly with callers who already hold a complete list. So the setters only record the limit, and build() is where the target gets checked.

The check is worth having. If a limit is recorded for a teacher who was never added, silently keeping it would mean that the exception has no effect and nobody learns about it, typically because the wrong object was passed. I make the constructor throw an IllegalStateException that includes the target. It is not an argument error of build(), which takes none; it is the accumulated state of the builder that makes no sense. Keeping the builder's maps in insertion order means the first offending target recorded in a map is the one reported, every time.

Snapshots have to follow the rule the class states at its head: later changes to the builder never reach an object that was already built. Map.copyOf gives that and is unmodifiable. So a builder used twice, first with a limit of 4 for a teacher and then with 5, must yield a first object that still answers 4 and a second that answers 5. Putting the same teacher again simply replaces the previous value, as calling a common setter twice does.

Non-positive values need the same treatment as the common limits. Both existing setters reject values <= 0 with an IllegalArgumentException whose message is the setter's name followed by "doit être positif." Two more copies of that block would make four, so I pull the test into one small helper that returns the accepted value. The messages for dureeMaxBloc and maxHeuresParJourProfesseur come out character for character as they are now, and a 0 passed for one teacher fails at the call with the name maxHeuresParJourPour in front.

I do not cap an individual daily limit at the number of slots in the grid. The common maximum is not capped either: when a positive value was provided, the constructor keeps it as is and consults the grid only in the fallback. Treating the exceptions more strictly than the rule they depart from would be surprising, and a limit above the length of the day is harmless, because it never restricts anything.

The existing accessors must keep their meaning. The search code compares against entree.maxHeuresParJourProfesseur() and the feasibility check passes entree.dureeMaxBloc(), and both continue to receive the common value. I give the new questions separate names instead of overloading the old ones, so it stays clear at each call whether the general rule or the applicable limit is being read. When asked about a teacher without an exception, the new accessor returns the common value, so a caller can switch to it without a special case.

This also sets the boundary of the work. The input becomes able to express and answer for exceptions, but the search and the feasibility check will honour them only once they ask per teacher and per teaching. Those two places have to move together, otherwise a scenario could be judged feasible under one limit and searched under another. Until then, a scenario that sets no exception is planned from the same numbers as before.

Tests should pin down the resolution first: 8 slots and no common maximum, one teacher at 4, giving 4 for that teacher and 8 for another, with the common accessor still at 8. Then a teaching at 3 against a common 2. Next, a limit set before its teacher is added must build, and one whose teacher is never added must fail in build(). Finally, 0 must be refused by all four setters, with the two existing messages unchanged, and reusing a builder must leave the first object's limits alone.

@@ -4,12 +4,15 @@
  * chained. build() hands the builder to the private constructor, which requires a grid, takes a
  * copy of every list and resolves the daily teacher maximum, falling back to the grid's slots per
  * day when none was set. Later changes to the builder never reach an object that was already
- * built.
+ * built. A limit set for one teacher or one teaching takes precedence over the common one, and
+ * build() rejects it when its target was never added.
  */
 package com.telbeVo.services.planification.modele;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -36,6 +39,14 @@
      * 8 slots per day.
      */
     private final int maxHeuresParJourProfesseur;
+    /**
+     * Holds only the teachers with a limit of their own; the others follow the common maximum.
+     */
+    private final Map<ProfesseurAPlanifier, Integer> maxHeuresParJourIndividuels;
+    /**
+     * Holds only the teachings with a limit of their own; the others follow dureeMaxBloc.
+     */
+    private final Map<EnseignementAPlanifier, Integer> dureesMaxBlocIndividuelles;
 
     private EntreePlanification(Builder b) {
         // The grid is checked only here, because builder(null) passes the null through; the
@@ -54,6 +65,25 @@
         // Sans maximum fourni, un professeur peut enseigner toute la journée.
         maxHeuresParJourProfesseur = b.maxHeuresParJourProfesseur > 0 ? b.maxHeuresParJourProfesseur
                 : grille.creneauxParJour();
+        maxHeuresParJourIndividuels = limitesIndividuelles(
+                b.maxHeuresParJourIndividuels, professeurs, "professeur");
+        dureesMaxBlocIndividuelles = limitesIndividuelles(
+                b.dureesMaxBlocIndividuelles, enseignements, "enseignement");
+    }
+
+    /**
+     * Takes an unmodifiable snapshot of the limits. A limit whose target is not part of the input
+     * would never apply, so it is rejected instead of being silently ignored.
+     */
+    private static <T> Map<T, Integer> limitesIndividuelles(Map<T, Integer> limites,
+            List<T> presents, String type) {
+        for (T cible : limites.keySet()) {
+            if (!presents.contains(cible)) {
+                throw new IllegalStateException(
+                        "Limite fixée pour un " + type + " absent des données : " + cible);
+            }
+        }
+        return Map.copyOf(limites);
     }
 
     public GrilleHoraire grille() {
@@ -94,6 +124,22 @@
 
     public int maxHeuresParJourProfesseur() {
         return maxHeuresParJourProfesseur;
+    }
+
+    /**
+     * Daily maximum that applies to this teacher: their own limit if one was set, otherwise the
+     * common maximum.
+     */
+    public int maxHeuresParJourPour(ProfesseurAPlanifier professeur) {
+        return maxHeuresParJourIndividuels.getOrDefault(professeur, maxHeuresParJourProfesseur);
+    }
+
+    /**
+     * Maximum block length that applies to this teaching: its own limit if one was set, otherwise
+     * the common one.
+     */
+    public int dureeMaxBlocPour(EnseignementAPlanifier enseignement) {
+        return dureesMaxBlocIndividuelles.getOrDefault(enseignement, dureeMaxBloc);
     }
 
     /**
@@ -119,6 +165,14 @@
          * be confused with a real maximum.
          */
         private int maxHeuresParJourProfesseur = -1;
+        /**
+         * Setting a limit again for the same target replaces it. Insertion order is kept so that
+         * build() always reports the first target that is missing.
+         */
+        private final Map<ProfesseurAPlanifier, Integer> maxHeuresParJourIndividuels =
+                new LinkedHashMap<>();
+        private final Map<EnseignementAPlanifier, Integer> dureesMaxBlocIndividuelles =
+                new LinkedHashMap<>();
 
         private Builder(GrilleHoraire grille) {
             this.grille = grille;
@@ -198,19 +252,37 @@
          * build().
          */
         public Builder dureeMaxBloc(int dureeMaxBloc) {
-            if (dureeMaxBloc <= 0) {
-                throw new IllegalArgumentException("dureeMaxBloc doit être positif.");
+            this.dureeMaxBloc = exigerPositif(dureeMaxBloc, "dureeMaxBloc");
+            return this;
+        }
+
+        public Builder maxHeuresParJourProfesseur(int max) {
+            this.maxHeuresParJourProfesseur = exigerPositif(max, "maxHeuresParJourProfesseur");
+            return this;
+        }
+
+        /**
+         * Sets the daily maximum of one teacher, above or below the common one. The teacher may be
+         * added before or after this call; build() checks that they were.
+         */
+        public Builder maxHeuresParJourPour(ProfesseurAPlanifier professeur, int max) {
+            maxHeuresParJourIndividuels.put(professeur, exigerPositif(max, "maxHeuresParJourPour"));
+            return this;
+        }
+
+        /**
+         * Same as above for the maximum block length of one teaching.
+         */
+        public Builder dureeMaxBlocPour(EnseignementAPlanifier enseignement, int duree) {
+            dureesMaxBlocIndividuelles.put(enseignement, exigerPositif(duree, "dureeMaxBlocPour"));
+            return this;
+        }
+
+        private static int exigerPositif(int valeur, String nom) {
+            if (valeur <= 0) {
+                throw new IllegalArgumentException(nom + " doit être positif.");
             }
-            this.dureeMaxBloc = dureeMaxBloc;
-            return this;
-        }
-
-        public Builder maxHeuresParJourProfesseur(int max) {
-            if (max <= 0) {
-                throw new IllegalArgumentException("maxHeuresParJourProfesseur doit être positif.");
-            }
-            this.maxHeuresParJourProfesseur = max;
-            return this;
+            return valeur;
         }
 
         /**
